On the lock control screen, the left title button closes at once and drops whatever was edited, without a word. Someone who flips unlock without password, picks another lock delay or enters a new unlock password can lose all of it by pressing the wrong side of the title bar.

When something is unsaved, the left title button should say which settings are affected and let the user save, discard or stay. The password itself must not be displayed. With nothing unsaved it should close immediately, as now. The right title button and the system back key stay as they are.

The left title button runs leftTitleBarClick, and today that method does two things: it calls finish and then overridePendingTransition. It looks at none of the state the screen has collected. The class comment says the dialogs and the switch change only in-memory fields and that nothing is saved until handleDone runs, so every edit on this screen is lost the moment the left button is pressed. That is by design for a deliberate cancel, but an accidental press looks exactly the same to the code.

To ask a sensible question I first need to know whether anything has changed, and the class has no record of that. mIsUnlockNoPwd is loaded from the preferences in initData and then serves as the edited value too, so the loaded value is gone after the first flip. The delay has the same trouble: mLockInfoBean holds what the device reported, and the user's pick goes into that same object. I therefore keep two reference values beside the edited ones, mSavedUnlockNoPwd and mSavedDelay.

mSavedUnlockNoPwd is taken in initData straight after the preference is read. mSavedDelay is taken in onLockInfoEvent, when the bean arrives. It has to be a copied number and not a second reference to the bean, because a pick writes into the bean and both sides of the comparison would then move together. Before any reply arrives, mLockInfoBean is the new bean created with the field, so I start mSavedDelay from that bean's own delayTime. An untouched screen is then clean even if the device never answers.

I considered a single flag set by every edit instead. It needs less state, but it is wrong as soon as the user goes back on an edit: flipping the switch off and on again leaves nothing to save, yet a flag would still raise the prompt. Comparing values handles that without extra work, and it also tells me which settings differ, so the prompt can name them.

The password is a different case, because there is no edited field for it; the new text lives in mLockPwdSettingDialog until handleDone reads it. handleDone already decides whether there is a new password: the dialog exists and getNewPwd is not empty. The prompt must use exactly that rule, or it could announce a password that saving ignores, or keep silent about one that saving would store. I move the condition into hasNewPwd and let both places call it. What handleDone stores does not change.

That leaves a question about getNewPwd: whether it still returns text after the user cancels the password dialog. That depends on LockPwdSettingDialog and should be checked. Whatever the answer, the prompt agrees with handleDone, which is the property I care about here, since a mismatch between the two would be worse than one prompt too many.

The prompt itself is a plain platform AlertDialog with three choices. Save calls handleDone, the same route as the right title button, so there is no second way of saving to maintain. Discard runs the finish and transition pair that the left button runs today. Cancel has no listener and merely closes the prompt, leaving the edits where they are. The message has one line per changed setting; the password line only says that a new one is entered and never includes the text.

Take a device whose stored switch value is true and whose reported delay is 3, and a user who turns the switch off and picks 5. Under the present lines the left button closes the screen, and both the false and the 5 are gone. Under the new lines describeUnsavedChanges finds false against true and 5 against 3, so the message lists "Unlock without password: off" and "Lock delay: 5", and the screen stays open until a choice is made. If the user instead flips the switch back to true and picks 3 again, the description is empty and the screen closes immediately, as it does now.

Timing needs a thought, because onLockInfoEvent replaces mLockInfoBean whenever a bean arrives. A delay picked before the reply is overwritten by the reported one, today and afterwards. Since mSavedDelay is set in the same step, the two agree at that point and the prompt does not mention a pick that no longer exists. If a reply lands while the prompt is open, its text can be slightly out of date; that is rare enough that I accept it.

The button and message texts are literals in the class. Proper string resources would be nicer for translation, but they belong in a resource file, and this work is confined to the activity; Cancel at least uses the platform's own translated string. The system back key is left alone as well. How BaseActivity treats it has to be checked before anything is hooked in there, and the request concerns the title button.

Nothing changes for the rest of the program. Bell2SettingActivity opens this screen with an Intent naming the class, and neither that nor the title bar callback's signature is touched. The class comment does need correcting, since it says the left button leaves without saving and ties handleDone to the right button alone; both statements become incomplete.

A test should pin down the clean case first: load, touch nothing, press left, and the activity finishes with no prompt, both before and after a bean has been delivered. Then each setting alone should produce exactly its own line, and a reverted switch or delay should produce none. For the prompt, Save should leave the preference holding the new switch value, Discard should leave it as it was, and Cancel should keep the activity open with the edits intact. One more check should confirm that the message never contains the text typed as the password.

@@ -3,12 +3,15 @@
  * unlock password and the lock delay. The switch and the password are kept in SharedPreferences
  * keyed by the device ID. The delay is read from and written to the device through
  * Bell2JsonHelper. initView requests the lock info, and onLockInfoEvent fills mLockInfoBean; the
- * dialogs and the switch change only in-memory fields. Nothing is saved until the right title
- * button runs handleDone; the left button leaves without saving.
+ * dialogs and the switch change only in-memory fields. Nothing is saved until handleDone runs,
+ * either from the right title button or from the prompt that the left button shows while there
+ * are unsaved changes. With none, the left button leaves at once.
  */
 package com.elderix.shix.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,13 @@
     private String mUnlockPwd;
     private boolean mIsUnlockNoPwd;
 
+    /**
+     * The values last read from the preferences and from the device. The left title button compares
+     * the edited values with them to find out what is not saved yet.
+     */
+    private boolean mSavedUnlockNoPwd;
+    private int mSavedDelay = mLockInfoBean.delayTime;
+
     @Override
     public Object setLayout() {
         return R.layout.activity_lock_control;
@@ -79,6 +89,7 @@
         // The defaults apply when nothing is stored for this device: the switch starts on and the
         // password starts as a fixed string.
         mIsUnlockNoPwd = SPUtils.getInstance("unlock_no_password").getBoolean(mDid, true);
+        mSavedUnlockNoPwd = mIsUnlockNoPwd;
         mUnlockPwd = SPUtils.getInstance("unlock_password").getString(mDid, "123456");
 
     }
@@ -109,6 +120,8 @@
     public void onLockInfoEvent(LockInfoBean bean) {
         if(bean != null){
             mLockInfoBean = bean;
+            // Copied as a number, because the delay dialog writes into the bean itself.
+            mSavedDelay = bean.delayTime;
             // The delay is shown as a bare number, with no unit.
             mStiLockTime.mTxtRight.setText(String.valueOf(bean.delayTime));
         }
@@ -117,9 +130,8 @@
     @SuppressLint("CheckResult")
     private void handleDone() {
         SPUtils.getInstance("unlock_no_password").put(mDid, mIsUnlockNoPwd);
-        // An empty new password leaves the stored one as it was; the dialog is null if it was
-        // never opened.
-        if (mLockPwdSettingDialog != null && !TextUtils.isEmpty(mLockPwdSettingDialog.getNewPwd())) {
+        // An empty new password leaves the stored one as it was.
+        if (hasNewPwd()) {
             mUnlockPwd = mLockPwdSettingDialog.getNewPwd();
             SPUtils.getInstance("unlock_password").put(mDid, mUnlockPwd);
         }
@@ -164,6 +176,58 @@
 
     @Override
     public void leftTitleBarClick() {
+        String changes = describeUnsavedChanges();
+        if (changes.isEmpty()) {
+            leaveWithoutSaving();
+        } else {
+            showUnsavedChangesDialog(changes);
+        }
+    }
+
+    private boolean hasNewPwd() {
+        // The dialog is null if it was never opened.
+        return mLockPwdSettingDialog != null && !TextUtils.isEmpty(mLockPwdSettingDialog.getNewPwd());
+    }
+
+    /**
+     * Returns one line, led by a line break, for each setting that is not saved yet. The result is
+     * empty if there is none. The new password itself is never part of the text.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (mIsUnlockNoPwd != mSavedUnlockNoPwd) {
+            changes.append("\nUnlock without password: ").append(mIsUnlockNoPwd ? "on" : "off");
+        }
+        if (hasNewPwd()) {
+            changes.append("\nUnlock password: new password entered");
+        }
+        if (mLockInfoBean.delayTime != mSavedDelay) {
+            changes.append("\nLock delay: ").append(mLockInfoBean.delayTime);
+        }
+        return changes.toString();
+    }
+
+    private void showUnsavedChangesDialog(String changes) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("These settings are not saved yet:" + changes)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleDone();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
         finish();
         overridePendingTransition(R.anim.out_to_right_bell, R.anim.in_from_left_bell);
     }
